The tab bar on the book statistics screen scrolls to one of two fixed positions in raw pixels, chosen only by the selected tab's index. How far that moves the row depends on screen density, and it ignores screen width and text size, so the selected tab can stay partly or fully cut off. Nothing shows that more tabs lie beyond an edge either. We want the selected tab brought as close to the middle of the bar as the row allows, on any display, and a soft fade at each edge where tabs are hidden. Tab selection, events and permission toasts must stay as they are.

The scrolling of the tab bar is decided by one expression in the panel's effect on activeTabIndex: animateScrollTo receives 0 when the index is below 4, and 180 otherwise. ScrollState works in pixels, so 180 is a pixel count and not a dp value. At a density of 3 it moves the row by 60dp, and at a density of 2 by 90dp. The number has no link to the width of the row, the width of the screen or the place of the selected tab.

The split at index 4 is an equally rough guess. It assumes that the first four tabs always fit at scroll position 0, and that a single offset suits both of the last two. The labels have different lengths, 库存 against 全部车辆, and a larger text size probably widens each StandardTabItem. A narrow screen or a large font can therefore break either assumption, and the code has no means of noticing.

An example with assumed widths shows this. Suppose the bar is 1080 px wide, the whole row is 1380 px, and the last tab, index 5, starts at 1140 and is 240 px wide. Today the bar scrolls to 180 and shows the range from 180 to 1260, so the last 120 px of the selected tab are cut off, although the row could scroll on to 300. With a centred target, the middle of the tab is 1260, half the viewport is 540, and the difference of 720 is clamped to the maximum of 300. The tab is then fully visible.

The lower branch fails in a similar way. Take the same row in a bar of 800 px, with index 3 running from 690 to 930. The present condition sends it to 0, so only the range from 0 to 800 is visible and the tab is cut after 110 of its 240 px. Centring gives 810 minus 400, which is 410. That is within the maximum of 580, so the tab sits in the middle with its neighbours visible on both sides.

Converting 180 to dp would be the smallest fix, but it only removes the dependence on density. The threshold of 4 and the blindness to text size and screen width would remain, and each change to statisticsTabs would need the numbers tuned again. I prefer to measure. Once each tab's start and width are known, the target follows from the layout, and the comment on statisticsTabs no longer has to warn that the tab bar depends on index 4.

For the measurement I wrap each StandardTabItem in a small Row with onGloballyPositioned and record positionInParent and the width. The parent is the content of the scrolling row, so the recorded start does not move while the bar scrolls. I choose a nested Row over a Box because the item is already composed inside a RowScope, and that keeps the same kind of scope around it. The callback may fire again during a scroll, so equal bounds are not written a second time.

The calculation lives in a small state holder next to StatisticsTopTabBar, and the bar now owns its ScrollState. At present the panel creates the ScrollState, hands it to the bar through a modifier and also drives it from an effect that is otherwise about the pager and the tab event. After the change that effect only moves the pager and fires eventKey. The condition around scrollToPage and the EventUtil call do not change, so listeners receive the same events for the same selections.

Timing needs care on the first composition. The effect can start before the row has been laid out, when there are no bounds and viewportSize is still 0. The target is null in that state, and the bar waits on a snapshotFlow until a real value exists. The same flow emits again when a later layout produces a different target, for instance after the bar's width changes. The selected tab is then centred again without any tab click.

Dragging the bar by hand must still work, and two details matter here. A drag changes only the scroll value, which the target calculation does not read, so the bar is not pulled back to the selected tab afterwards. A drag that starts during the animation cancels animateScrollTo with a CancellationException. With collectLatest, that exception ends only the block handling the current target, whereas a plain collect would let it end the whole effect, and later layout changes would be ignored until the next tab change.

The fade answers the second half of the problem. When the row stops exactly between two labels, nothing tells the user that more tabs follow. I draw a gradient from the background colour to transparent at each edge, 24dp wide, on top of the tabs. Its strength grows with the distance still available in that direction, up to full strength at 24dp. At scroll position 0 there is no fade on the left, at maxValue there is none on the right, and a row that fits completely shows none at all.

The fade must not cover the selected tab at the ends, and clamping takes care of that. A first tab that cannot be centred leaves the scroll position at 0, where the start fade has no strength. The last tab leaves it at maxValue, where the end fade has none. In the 1080 px example the bar stops at 300, so only the left edge fades. The fade is only drawn and intercepts no touches, so tabs underneath remain clickable.

Modifier order matters for this. The fade has to sit outside horizontalScroll, so that it is drawn in viewport coordinates and stays fixed at the edges. Placed inside, it would travel with the row and appear at the ends of the content. The scroll value is read in the draw phase, so a running scroll redraws the bar without recomposing its tabs.

One visible consequence is that the bar now also moves for some tabs in the first four, which until now always meant position 0. That is the intended result whenever such a tab lies right of the centre. If the whole row fits, maxValue is 0 and every target is 0, so the bar stays still. The click handler still hides the keyboard and calls applyTabIndex with reportFailure set to true, so a refused tab changes neither activeTabIndex nor the bar.

A test should pin the target calculation first: null before measurement, 300 for the clamped example, 410 for the 800 px example, and 0 for a first tab or a row that fits. A Compose UI test could select the last tab in a narrow container and check that its right edge lies inside the bar. A second one could drag the bar after a selection and check that it stays where the finger left it. I would also look at the fade once on a real device, because its width is a matter of taste.

@@ -10,6 +10,7 @@
 package cn.valrorio.book.pages.book.statistics.statistics
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,14 +31,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +84,10 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
 @Volatile
@@ -84,9 +97,9 @@
 private var statisticsPageSessionGeneration = 0L
 
 /**
- * Order is significant: the list index selects the panel in StatisticsTabContent,
- * resolveInitialTabIndex returns 1 and 4 against it, and the tab-bar scroll effect treats indices
- * from 4 up as far right. Each eventKey is fired whenever its tab becomes active.
+ * Order is significant: the list index selects the panel in StatisticsTabContent, and
+ * resolveInitialTabIndex returns 1 and 4 against it. Each eventKey is fired whenever its tab
+ * becomes active.
  */
 private val statisticsTabs = listOf(
     StatisticsTab("库存", "statistics-stock-show"),
@@ -262,7 +275,6 @@
         initialPage = pagerInitialPage,
         pageCount = { statisticsTabs.size }
     )
-    val topTabScrollState = rememberScrollState()
     // This is the selection that the tab bar and the pager both follow. Keying on control means a
     // new status param resets it to pagerInitialPage.
     val activeTabIndex = remember(activeBookId, control) {
@@ -358,14 +370,12 @@
     }
 
     // Runs on every change of activeTabIndex, including the initial value. It jumps the pager
-    // without animation, fires the tab's event, and scrolls the tab bar: indices 0–3 scroll to 0,
-    // and 4 and 5 scroll to 180 px.
+    // without animation and fires the tab's event. StatisticsTopTabBar scrolls itself.
     LaunchedEffect(activeTabIndex.intValue) {
         if (pagerState.currentPage != activeTabIndex.intValue) {
             pagerState.scrollToPage(activeTabIndex.intValue)
         }
         EventUtil.fire(statisticsTabs[activeTabIndex.intValue].eventKey, null)
-        topTabScrollState.animateScrollTo(if (activeTabIndex.intValue < 4) 0 else 180)
     }
 
     // Carries swipes from the pager back into state. A settled page that differs from the
@@ -405,14 +415,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shares topTabScrollState with the effect above, which scrolls it programmatically.
+            // Owns its scroll position and keeps the selected tab in view by itself.
             StatisticsTopTabBar(
                 activeTabIndex = activeTabIndex.intValue,
                 onTabClick = { index ->
                     Uni.hideKeyboard()
                     applyTabIndex(index, reportFailure = true)
-                },
-                modifier = Modifier.horizontalScroll(topTabScrollState)
+                }
             )
             // sessionGeneration is read at composition. After a reset, pages compose under a new
             // key, so each panel's remembered state is discarded rather than reused.
@@ -595,8 +604,86 @@
 }
 
 /**
- * A fixed 35dp row. Only the first tab gets the wider 10dp start padding, and the selected tab
- * receives the highlight colour.
+ * Width of the fade at each edge of the tab bar, and also the hidden distance at which that fade
+ * reaches full strength.
+ */
+private val statisticsTabBarFadeWidth = 24.dp
+
+/**
+ * Start and width of one tab in pixels. The start is measured inside the row's content, so it does
+ * not change while the bar scrolls.
+ */
+private data class StatisticsTabBounds(
+    val start: Int,
+    val width: Int
+)
+
+/**
+ * Scroll position of the tab bar together with the measured tabs. Both are snapshot state, so a
+ * snapshotFlow over centeredScrollOffset emits again when the layout changes.
+ */
+@Stable
+private class StatisticsTopTabBarState(val scrollState: ScrollState) {
+    private val tabBounds = mutableStateMapOf<Int, StatisticsTabBounds>()
+
+    // Position callbacks can repeat while the bar scrolls, so equal bounds are not written again.
+    fun updateTabBounds(index: Int, bounds: StatisticsTabBounds) {
+        if (tabBounds[index] != bounds) {
+            tabBounds[index] = bounds
+        }
+    }
+
+    // Null until both the tab and the viewport are measured. Tabs near either end of the row
+    // cannot be centred and are clamped to the scroll range.
+    fun centeredScrollOffset(index: Int): Int? {
+        val bounds = tabBounds[index] ?: return null
+        val viewportWidth = scrollState.viewportSize
+        if (viewportWidth <= 0) return null
+        val centered = bounds.start + bounds.width / 2 - viewportWidth / 2
+        return centered.coerceIn(0, scrollState.maxValue)
+    }
+}
+
+/**
+ * Fades the tabs into edgeColor at each edge that hides more of them. It must be applied outside
+ * horizontalScroll, so that it is drawn at the viewport edges and not at the ends of the row.
+ */
+private fun Modifier.tabBarEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier {
+    return drawWithContent {
+        drawContent()
+        val fadeWidth = statisticsTabBarFadeWidth.toPx()
+        val transparent = edgeColor.copy(alpha = 0f)
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        if (hiddenBefore > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height),
+                alpha = (hiddenBefore / fadeWidth).coerceIn(0f, 1f)
+            )
+        }
+        if (hiddenAfter > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, edgeColor),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = Size(fadeWidth, size.height),
+                alpha = (hiddenAfter / fadeWidth).coerceIn(0f, 1f)
+            )
+        }
+    }
+}
+
+/**
+ * A fixed 35dp row that scrolls the selected tab towards its centre. Only the first tab gets the
+ * wider 10dp start padding, and the selected tab receives the highlight colour.
  */
 @Composable
 private fun StatisticsTopTabBar(
@@ -604,23 +691,50 @@
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val tabBarState = remember(scrollState) { StatisticsTopTabBarState(scrollState) }
+
+    // A drag by the user cancels the running animation. collectLatest confines that cancellation
+    // to the current target, so later layout changes are still followed.
+    LaunchedEffect(activeTabIndex, tabBarState) {
+        snapshotFlow { tabBarState.centeredScrollOffset(activeTabIndex) }
+            .filterNotNull()
+            .collectLatest { offset -> tabBarState.scrollState.animateScrollTo(offset) }
+    }
+
     Row(
         modifier = modifier
+            .tabBarEdgeFade(scrollState, colorResource(R.color.color_FFFFFF))
+            .horizontalScroll(scrollState)
             .height(35.dp)
             .background(colorResource(R.color.color_FFFFFF)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         statisticsTabs.forEachIndexed { index, tab ->
-            StandardTabItem(
-                title = tab.text,
-                selected = activeTabIndex == index,
-                indicatorWidth = 30.dp,
-                startPadding = if (index == 0) 10.dp else 5.dp,
-                onClick = { onTabClick(index) },
-                first = index == 0,
-                selectedTextColor = colorResource(R.color.color_C40000)
-            )
+            // The inner Row only measures the tab.
+            Row(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    tabBarState.updateTabBounds(
+                        index,
+                        StatisticsTabBounds(
+                            start = coordinates.positionInParent().x.roundToInt(),
+                            width = coordinates.size.width
+                        )
+                    )
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StandardTabItem(
+                    title = tab.text,
+                    selected = activeTabIndex == index,
+                    indicatorWidth = 30.dp,
+                    startPadding = if (index == 0) 10.dp else 5.dp,
+                    onClick = { onTabClick(index) },
+                    first = index == 0,
+                    selectedTextColor = colorResource(R.color.color_C40000)
+                )
+            }
         }
     }
 }
